The WebActivity tests only cover the form-filling mode's unhappy and happy paths, plus the guide image. Nothing checks that a page opened without the fill flag stays a plain viewer: that finishing it hands the page no stored user or lease data, and that it neither validates nor rejects day and amount values. The fill-mode tests also never check the screen's title or an amount with a fractional part, and the closing test skips the case where both values are zero. These cases should be covered so that the two modes cannot drift into each other unnoticed.

The test class drives WebActivity through Robolectric with a WebView shadow, RecordingWebView, that keeps every URL given to loadUrl in a list called loaded. There are three tests. The guide test follows the home tab's guide image into WebActivity and checks the title and the last loaded URL. The fill-mode test seeds four preference values, fires onPageFinished by hand, and compares the whole loaded list against the page URL followed by the homde and xitongtianchong javascript calls. The closing test runs two intents, one with day 0 and one with amount 0, and expects the "数据出错" toast, a finishing activity and an empty loaded list.

Every WebActivity these tests open uses flag 1 except the one reached through the home tab. The page-finished behaviour outside fill mode is never checked. If WebActivity began pushing the stored name, ID number and mobile into any page it shows, for example a plain agreement page, no test would notice. The same goes for the day and amount check. The closing test proves that fill mode rejects zeros, but nothing proves that a plain page ignores those extras. The guide intent from the home fragment probably carries no day or amount and still loads, which suggests the check lives only in the fill branch. A test should pin that down explicitly.

The fill-mode side has smaller gaps. The intent carries the title "回租合同", but only the guide test looks at the title view. The amount is written as Float.toString gives it, and the only example is 1500f, which becomes "1500.0". A fractional amount such as 1500.5f would catch a change that rounds or formats the number differently. Under the present code it should come out as "1500.5", and the day count 7 should come out as '7', so the last call should read javascript:xitongtianchong('1500.5','7'). The closing loop covers each missing value alone but not both together. Adding fillMode(0, 0f) costs one entry in the array.

To express the plain mode I want a second intent builder next to fillMode. It opens the same contract page with a title of the caller's choosing and no flag. fillMode then becomes that builder plus the flag, day and amount extras. The extras land in a bundle, so their order in the chain does not matter. The contract URL appears in the builder, in the onPageFinished call and in every expected list, so I pull it into a private constant, CONTRACT_URL. It keeps the same value as the literal it replaces. No new address enters the file.

Several small helpers remove the repetition the new tests would otherwise bring. recorder(web) extracts the RecordingWebView from the activity's web_ac_wv view. titleOf(web) reads base_title_tv_title as text. storeUser() puts the four preference values the fill-mode test seeds today. The existing tests switch to these helpers where they fit. Their checks stay the same: the fill-mode test still compares the full three-entry list, and the closing test still expects zero loaded URLs.

I prefer reusing the existing fill-mode test's data over writing a new one for the title. Asserting the title "回租合同" right after open in that test costs one line, and it confirms that the title extra is honoured in fill mode just as it is for the guide. The title is probably read from the "title" extra in both modes, since the guide test already shows the title view carrying its page's name.

For the fractional amount I seed the user with storeUser() and check only the last recorded call. Asserting the whole list again would copy the homde string into a second place. The escaping of the quote in "Li'Si" is already pinned by the first test. The separate test focuses on how the number and the day are written.

The plain-mode page-finished test has one real uncertainty. RecordingWebView's getWebViewClient may return null if WebActivity installs its client only in fill mode. I do not want the test to fail with a null pointer for a reason that has nothing to do with pushing data. The test therefore fires onPageFinished only when a client is present. Either way the outcome to check is the same: with a user stored, the loaded list is exactly [CONTRACT_URL]. Under fill mode the same setup yields three entries, so the contrast is sharp. Storing the user first matters, because an empty store could make a leaking push look harmless.

The second plain-mode test passes day 0 and amount 0f on an intent without the flag. It expects no toast, using assertNull on ShadowToast.getTextOfLatestToast, and a non-finishing activity. It also expects the loaded list to be exactly [CONTRACT_URL], which shows the page address was still loaded. This mirrors the closing test from the other side. The same zero values that close fill mode must leave a plain page untouched. Robolectric resets toasts between tests, so a null latest toast really means this activity showed none.

In the guide test I add a check that the recorder holds exactly one URL. getLastLoadedUrl only proves the last URL was the guide page. It cannot tell whether some javascript call or second load happened before it. The page-finished callback is never fired there, so one entry is the honest expectation. The title check in that test moves onto titleOf without changing its expected "新手指引".

Two examples show the effect. Take fillMode(0, 0f). The present loop never builds it. With the new loop it must produce the "数据出错" toast, a finishing activity and an empty list, like the other two. Take plainMode("用户协议") with a stored user and a fired finish. Nothing tests it today. The new test requires the list to stay at the single contract URL and the title to read "用户协议".

New imports are needed for android.webkit.WebViewClient and for the static assertFalse and assertNull. The List import is already present and the new fractional test uses it. Nothing outside the test class refers to its members, so renaming the inline literals into a constant and reshaping fillMode does not affect other files.

The header comment describes what fillMode builds and what the tests check. It has to mention the plain builder and the new plain-mode checks, or it would become incomplete and misleading. The closing test's comment lists day 0 and amount 0 as the two cases, so it also needs to mention the case where both are zero. The fill-mode test's comment about 1500.0 and 14 stays true as written.

@@ -2,10 +2,11 @@
  * Robolectric tests for WebActivity that swap in a WebView shadow recording every URL passed to
  * loadUrl, so both the page address and the javascript: calls the activity makes can be checked in
  * order. open builds an activity through its whole setup. fillMode builds the intent for the
- * form-filling mode: flag 1 plus a day count and a float amount. One test follows the home tab's
- * guide image into WebActivity. The others seed shared preferences, fire the page-finished
- * callback by hand and check what the page receives, or check that a zero day count or amount
- * closes the screen first.
+ * form-filling mode: flag 1 plus a day count and a float amount; plainMode builds the same page
+ * without the flag. One test follows the home tab's guide image into WebActivity. The others seed
+ * shared preferences, fire the page-finished callback by hand and check what the page receives,
+ * check that a zero day count or amount closes the screen first, or check that plain mode neither
+ * pushes stored data nor checks those values.
  */
 package com.solrator.solrator.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.jiacaizichan.baselibrary.utils.SharedPreferencesUtil;
@@ -38,6 +40,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebActivityTest.RecordingWebView.class)
 public class WebActivityTest {
+    private static final String CONTRACT_URL = "http://app.example/contract.html";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Keeps every URL the page is given, the page functions' calls included. */
@@ -70,9 +76,29 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    private static RecordingWebView recorder(WebActivity web) {
+        return Shadow.extract(web.findViewById(R.id.web_ac_wv));
+    }
+
+    private static String titleOf(WebActivity web) {
+        return ((TextView) web.findViewById(R.id.base_title_tv_title)).getText().toString();
+    }
+
     private static Intent fillMode(int day, float borrowMoney) {
-        return new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", "http://app.example/contract.html")
-                .putExtra("flag", 1).putExtra("title", "回租合同").putExtra("day", day).putExtra("borrowMoney", borrowMoney);
+        return plainMode("回租合同").putExtra("flag", 1).putExtra("day", day).putExtra("borrowMoney", borrowMoney);
+    }
+
+    /** The contract page without flag 1, so no form filling is asked for. */
+    private static Intent plainMode(String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", CONTRACT_URL)
+                .putExtra("title", title);
+    }
+
+    private void storeUser() {
+        SharedPreferencesUtil.put(context, "realName", "Li'Si");
+        SharedPreferencesUtil.put(context, "idCardNo", "11010119900101123X");
+        SharedPreferencesUtil.put(context, "mobile", "13900000001");
+        SharedPreferencesUtil.put(context, "phoneModel", "Phone 9");
     }
 
     @Before
@@ -88,40 +114,78 @@
         // Runs the work the click posted, so the started intent exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         WebActivity web = open(shadowOf(main).getNextStartedActivity());
-        assertEquals("新手指引", ((TextView) web.findViewById(R.id.base_title_tv_title)).getText().toString());
+        assertEquals("新手指引", titleOf(web));
         WebView page = web.findViewById(R.id.web_ac_wv);
         assertEquals("http://guide.example/xieyi_andorid/novice.html", shadowOf(page).getLastLoadedUrl());
+        // Nothing but the page itself is loaded before it finishes.
+        assertEquals(1, recorder(web).loaded.size());
     }
 
     @Test
     public void fillModeHandsStoredUserAndLeaseToThePage() {
-        SharedPreferencesUtil.put(context, "realName", "Li'Si");
-        SharedPreferencesUtil.put(context, "idCardNo", "11010119900101123X");
-        SharedPreferencesUtil.put(context, "mobile", "13900000001");
-        SharedPreferencesUtil.put(context, "phoneModel", "Phone 9");
-        WebView page = open(fillMode(14, 1500f)).findViewById(R.id.web_ac_wv);
+        storeUser();
+        WebActivity web = open(fillMode(14, 1500f));
+        assertEquals("回租合同", titleOf(web));
+        WebView page = web.findViewById(R.id.web_ac_wv);
         RecordingWebView shadow = Shadow.extract(page);
         // The shadow never loads the page, so the finished callback is invoked by hand to make the
         // activity push the stored user and lease data.
-        shadow.getWebViewClient().onPageFinished(page, "http://app.example/contract.html");
+        shadow.getWebViewClient().onPageFinished(page, CONTRACT_URL);
         // The single quote in the stored name arrives escaped. 1500f is written as Float.toString
         // gives it, 1500.0, and the day count 14 follows as a string.
-        assertEquals(Arrays.asList("http://app.example/contract.html",
+        assertEquals(Arrays.asList(CONTRACT_URL,
                 "javascript:homde('Li\\'Si','11010119900101123X','13900000001','Phone 9')",
                 "javascript:xitongtianchong('1500.0','14')"), shadow.loaded);
     }
 
     @Test
     public void fillModeWithoutAmountOrDaysCloses() {
-        // Day 0 with an amount, then 14 days with amount 0: either missing value on its own must
-        // abort.
-        for (Intent intent : new Intent[]{fillMode(0, 1500f), fillMode(14, 0f)}) {
+        // Day 0 with an amount, then 14 days with amount 0, then both 0: either missing value on
+        // its own must abort, and so must both together.
+        for (Intent intent : new Intent[]{fillMode(0, 1500f), fillMode(14, 0f), fillMode(0, 0f)}) {
             WebActivity web = open(intent);
             assertEquals("数据出错", ShadowToast.getTextOfLatestToast());
             assertTrue(web.isFinishing());
             // An empty list means the activity stopped before even the contract page URL was
             // loaded.
-            assertEquals(0, ((RecordingWebView) Shadow.extract(web.findViewById(R.id.web_ac_wv))).loaded.size());
+            assertEquals(0, recorder(web).loaded.size());
         }
     }
+
+    @Test
+    public void fillModeWritesAFractionalAmountAsGiven() {
+        storeUser();
+        WebActivity web = open(fillMode(7, 1500.5f));
+        WebView page = web.findViewById(R.id.web_ac_wv);
+        RecordingWebView shadow = recorder(web);
+        shadow.getWebViewClient().onPageFinished(page, CONTRACT_URL);
+        // Only the lease call is checked here; the user call is pinned by the test above.
+        List<String> loaded = shadow.loaded;
+        assertEquals("javascript:xitongtianchong('1500.5','7')", loaded.get(loaded.size() - 1));
+    }
+
+    @Test
+    public void plainModeLoadsThePageAndPushesNothing() {
+        storeUser();
+        WebActivity web = open(plainMode("用户协议"));
+        assertEquals("用户协议", titleOf(web));
+        WebView page = web.findViewById(R.id.web_ac_wv);
+        RecordingWebView shadow = recorder(web);
+        // Plain mode may install no client at all; if it does, finishing the page must still hand
+        // the page nothing, even with a user stored.
+        WebViewClient client = shadow.getWebViewClient();
+        if (client != null) {
+            client.onPageFinished(page, CONTRACT_URL);
+        }
+        assertEquals(Arrays.asList(CONTRACT_URL), shadow.loaded);
+    }
+
+    @Test
+    public void plainModeDoesNotNeedDaysOrAmount() {
+        // The zeros that close fill mode must leave a plain page alone.
+        WebActivity web = open(plainMode("用户协议").putExtra("day", 0).putExtra("borrowMoney", 0f));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(web.isFinishing());
+        assertEquals(Arrays.asList(CONTRACT_URL), recorder(web).loaded);
+    }
 }
